The schedule tests leave a gap between entering a schedule and seeing it listed. Every row the list test expects starts on the hour and ends at 23:59, so a list that ignored the minutes or the end time would still pass. Nor does any test cover a user who opens a time picker, changes it and cancels. We want tests showing that times chosen on the add screen appear in the list as chosen, and that a cancelled picker leaves the earlier choice in force on screen, in the frame and in the list. Existing checks must all remain.

The list test expects rows such as "1 07:00 23:59 월,수" and "2 08:00 23:59 화". The hour and the days vary, but the start minutes are always 00 and the end is always 23:59. If the list screen printed a fixed ":00" after the hour, or a fixed end time, that assertion would still hold. The add test does use other times, since it checks a stored entry of 7, 5, 22, 0, but it stops at the store and at the finishing screen and never looks at a list row.

The second gap is in pickTime. It opens a picker, sets a time and always clicks BUTTON_POSITIVE, so a test has no way to express a user who backs out. That is an ordinary thing to do on this screen, and a mistake there would be quiet: a label, a frame or a stored entry carrying a time the user had rejected.

For the first gap I could let the store helper take minutes and an end time and set them on the preferences. That would exercise the row formatting, but it skips the path that matters to a user, from picker to store to row. Entering the schedule on the add screen and then opening the list covers the formatting and the hand-over together, and it relies only on views and calls these tests already use.

Both new cases need an add screen opened the way the app opens it, from the list's add button with the intent that button fires. The add test does this inline, including the check that the intent targets AutoModeAddActivity. I move those steps into openAdd, with the class name assertion kept inside it, so every test that reaches the add screen makes that check. Building the list screen becomes openList, because the list test, openAdd and the new cases all want it. The existing tests then call these helpers and otherwise assert what they did before.

For cancelling, I give pickTime a confirm parameter that defaults to true. Existing calls keep clicking the positive button and mean what they meant. With confirm set to false the helper still opens the dialog and still calls updateTime, then clicks BUTTON_NEGATIVE. Setting the time before cancelling is the point: a cancelled dialog that still showed the old time would prove very little. The comment in the helper described only the positive click, so it has to cover the negative one as well.

In the cancel case the user picks 7:05 and 22:00 and confirms both, then reopens the pickers, sets 9:30 and 18:45 and cancels both. The start button must still read "07:05". With Monday chosen, the frame must be 0x94, 7, 5, 22, 0 and then the flags 0, 1, 0, 0, 0, 0, 0, 0, and the list row must be "1 07:05 22:00 월". If the screen took the rejected start time, the frame would carry 9, 30 in place of 7, 5. Under the present helper the same two extra calls would confirm 9:30 and 18:45, so this scenario cannot be written today.

The other case picks 18:30 to 21:45 with only Wednesday. The expected frame is 0x94, 18, 30, 21, 45 followed by 0, 0, 0, 1, 0, 0, 0, 0, and the expected row is "1 18:30 21:45 수". All four numbers are non-zero and different from one another, so a swap between start and end, or between hour and minute, shows up. The stored check of 7, 5, 22, 0 is weaker there, because its end minute is zero and a lost value would look the same.

I open a new list screen after the add instead of returning to the one that launched it. In these tests the add screen is built separately, so the first list never goes through a real return and may not have reloaded. A fresh list reads whatever was stored, which is what I want to pin down. Whether a list already open refreshes itself is a separate question, and I leave it alone.

Each new case adds a single schedule. Two adds in one test would raise the question of whether the second add screen starts with days left over from the first, and that would probably cloud the result if it failed. Each case also reads the socket once, after the add, so the expected frame is everything written since the connection was made, and an unexpected frame from a cancelled picker would fail the comparison too.

No import is needed, since the dialog constants, the view classes and the Robolectric helpers are already in use here. The one thing I take from the platform is that the time picker's negative button dismisses the dialog without calling the time-set listener, which is its ordinary behaviour. If the screen also reacted to a dismissal by reading the picker, the cancel case would expose exactly that.

@@ -41,6 +41,18 @@
         MyApplication.prefs.autoModeSave(RuntimeEnvironment.getApplication())
     }
 
+    private fun openList(): AutoModeListActivity =
+        Robolectric.buildActivity(AutoModeListActivity::class.java).setup().get()
+
+    private fun openAdd(): AutoModeAddActivity {
+        // Goes through the add button of the list, so the screen gets the intent the app sends.
+        val list = openList()
+        list.findViewById<View>(R.id.bt_auto_add).performClick()
+        val open = shadowOf(list).nextStartedActivity
+        assertEquals(AutoModeAddActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(AutoModeAddActivity::class.java, open).setup().get()
+    }
+
     private fun rows(list: RecyclerView): List<String> {
         // A RecyclerView that is not attached creates no rows until it is measured and laid out.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
@@ -54,7 +66,7 @@
     fun listShowsStoredSchedulesAndDeletesByIndex() {
         val socket = connect(startControl())
         store(7, "월,수"); store(8, "화"); store(9, "공휴일")
-        val screen = Robolectric.buildActivity(AutoModeListActivity::class.java).setup().get()
+        val screen = openList()
         val list = screen.findViewById<RecyclerView>(R.id.listview_auto_mode)
         // Each row reads number, start, end and days, with numbering counted from 1.
         assertEquals(listOf("1 07:00 23:59 월,수", "2 08:00 23:59 화", "3 09:00 23:59 공휴일"), rows(list))
@@ -68,25 +80,20 @@
         assertEquals(string(R.string.delete_complete), ShadowToast.getTextOfLatestToast())
     }
 
-    private fun pickTime(screen: AutoModeAddActivity, button: Int, hour: Int, minute: Int) {
+    private fun pickTime(screen: AutoModeAddActivity, button: Int, hour: Int, minute: Int, confirm: Boolean = true) {
         screen.findViewById<View>(button).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Sets the picker as a user would; the positive click hands the time to the screen's
-        // listener.
+        // listener, the negative one closes the dialog without doing so.
         dialog.updateTime(hour, minute)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun addStoresTheScheduleAndSendsIt() {
         val socket = connect(startControl())
-        val list = Robolectric.buildActivity(AutoModeListActivity::class.java).setup().get()
-        list.findViewById<View>(R.id.bt_auto_add).performClick()
-        val open = shadowOf(list).nextStartedActivity
-        assertEquals(AutoModeAddActivity::class.java.name, open.component!!.className)
-
-        val screen = Robolectric.buildActivity(AutoModeAddActivity::class.java, open).setup().get()
+        val screen = openAdd()
         screen.findViewById<View>(R.id.bt_add).performClick()
         assertEquals(string(R.string.weekday_select), ShadowToast.getTextOfLatestToast())
         // Without a weekday the add is refused: the screen toasts and no frame is written.
@@ -107,4 +114,35 @@
         assertEquals(string(R.string.audo_mode_save), ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun addedScheduleShowsItsOwnTimesInTheList() {
+        val socket = connect(startControl())
+        val screen = openAdd()
+        // Four different non-zero numbers, so a lost or swapped one shows.
+        pickTime(screen, R.id.bt_start_time_set, 18, 30)
+        pickTime(screen, R.id.bt_end_time_set, 21, 45)
+        screen.findViewById<View>(R.id.bt_weekday_set_03).performClick()
+        screen.findViewById<View>(R.id.bt_add).performClick()
+        assertEquals(listOf(0x94, 18, 30, 21, 45, 0, 0, 0, 1, 0, 0, 0, 0), sent(socket))
+        val list = openList().findViewById<RecyclerView>(R.id.listview_auto_mode)
+        assertEquals(listOf("1 18:30 21:45 수"), rows(list))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheTimeChosenBefore() {
+        val socket = connect(startControl())
+        val screen = openAdd()
+        pickTime(screen, R.id.bt_start_time_set, 7, 5)
+        pickTime(screen, R.id.bt_end_time_set, 22, 0)
+        // Both pickers are opened again and moved to another time, but cancelled.
+        pickTime(screen, R.id.bt_start_time_set, 9, 30, confirm = false)
+        pickTime(screen, R.id.bt_end_time_set, 18, 45, confirm = false)
+        assertEquals("07:05", screen.findViewById<TextView>(R.id.bt_start_time_set).text.toString())
+        screen.findViewById<View>(R.id.bt_weekday_set_01).performClick()
+        screen.findViewById<View>(R.id.bt_add).performClick()
+        assertEquals(listOf(0x94, 7, 5, 22, 0, 0, 1, 0, 0, 0, 0, 0, 0), sent(socket))
+        val list = openList().findViewById<RecyclerView>(R.id.listview_auto_mode)
+        assertEquals(listOf("1 07:05 22:00 월"), rows(list))
+    }
 }
